The info panel's landscape error line goes stale. Its text is written only when an error first appears or when the last one goes away. If the error changes while one is already shown, the panel keeps the old message. This happens when the stage-level error clears but the landscape's content error remains, or when switching to a landscape with a different content error. A content error is also hidden entirely whenever a stage-level error exists. The panel should show both kinds of error, each on its own line, and always reflect the current messages.

Today `updateLandscapeErrorTxt` reduces everything to one `Exception`. It asks the stage for `getLandscapeError()`, and only when that is null does it ask the landscape on stage for `getContentError()`. From that single error it computes two booleans. `exists` means an error is present. `shown` means the text field exists and is attached to `view`. It does any work only when `shown != exists`. The text passed to `setText` is therefore decided once, at the moment the line appears, and never again while it stays attached.

That gate causes the stale text. Suppose the stage reports a landscape error with some message M1. The line appears reading "Landscape: " plus the localized M1. Later the stage error goes away while the landscape on stage has a content error M2. Now `error` becomes the content error, `exists` is still true and `shown` is still true, so nothing happens. The panel keeps describing M1, which no longer applies.

The same thing happens across a landscape switch. `onLandscapeChange` moves the content-error listener to the new landscape and calls `updateLandscapeErrorTxt`. If the old landscape had content error A and the new one has content error B, both booleans are true and the text still says A. The presence-only check also means no `invalidate()` happens for a text change, although a different message would usually have a different width.

The second weakness is the precedence itself. While a stage-level landscape error exists, the content error of the landscape on stage is never looked at. A user with both problems sees only one of them. Nothing in the method explains why the content error should be suppressed, except that there was only one line to put it on.

I want the panel to hold up to two error lines. The stage-level landscape error goes on top, and the content error of the landscape on stage goes below it. Each line follows its own error's current message: it appears when the error appears, its text is refreshed when the message changes, and it is detached when the error goes away. When anything about either line changes, the panel and its host get invalidated, just as they do today on a presence change.

The obvious cheap fix is to drop the `shown != exists` gate and always call `setText` and `invalidate()`. That is wrong in two ways. It relayouts the panel and the host on every content-error event even when nothing visible changed. It also keeps the one-line precedence, so the content error stays hidden behind a stage error. Instead, each line remembers the exact string it currently displays, with null meaning detached. The decision becomes a plain comparison between the newly formatted string and the remembered one. That comparison covers appearing, disappearing and a changed message with one rule. It also catches a changed translation, because the string is built through `RsLocale` on every check.

To keep the two lines symmetric, I introduce a tiny private holder with the lazily created `TextField` and the remembered text, plus one private method that syncs a holder against an error. That method returns whether it changed anything. It keeps the existing habits of the old code. The text field is created on first use with the medium font style from the UI theme and kept for reuse after removal. It is attached with `view.addChild` only when its `parent` is null. The text is still built as `RsLocale.get("Landscape") + ": " + RsLocale.get(error.getMessage())`, so the wording of a single error is exactly what it is today. The private field `myLandscapeErrorTxt` goes away in favour of the two holders. It is private, so nothing outside depends on it.

Ordering needs care because I only want to rely on `addChild` and `removeChild`, which the file already uses. Lines are appended at the end. Say the content line is already attached and a stage error then appears. The new stage line would land below the content line. So after syncing the stage line, if it changed and both lines now carry text, I detach the content line and append it again so it ends up last. Then I sync the content line. If it was not attached before, it is appended at the end anyway, which is already the right place. How the weather panel sits relative to the error lines is still governed by `DisplayUtil.nest`, as it is today, and I do not touch that.

One edge case is the same exception object being reported both as the stage's landscape error and as the landscape's content error. Showing it twice would be noise. So when `contentError == landscapeError` I treat the content error as absent. When both are null, that comparison simply keeps the content error null, which changes nothing.

`getLandscape()` is dereferenced unconditionally, as the old code did in its fallback branch. The constructor and `onLandscapeChange` already dereference it the same way, so the stage probably always has a landscape here. I do not add a guard for a case the rest of the class already assumes away.

Here is how the earlier scenarios play out with the new lines. With a stage error M1 and no content error, the stage line goes from null to "Landscape: " plus localized M1. It is attached, `changed` is true, and the panel is invalidated, the same as now. When the stage error clears and content error M2 shows up, the stage line's new text is null against the remembered text. The line is detached, and the content line is attached reading the localized M2. With content errors A then B across a landscape switch, the content line's remembered text differs from the new one, so `setText` runs and the panel relayouts. When the same event fires again with the same message, both comparisons match and `invalidate()` is skipped, as it is today when presence does not change.

Several comments need mending because they would otherwise be false. The header comment speaks of a single text line shown when the stage reports a landscape error. The javadoc on the removed field says it is created on the first landscape error. The constructor comment says visibility is validated after "the error text" is settled. The comment in `onLandscapeChange` says detaching keeps old errors from "driving the text". I reword each to describe the two lines and their refreshing.

Nothing else has to change. `updateLandscapeErrorTxt` keeps its name and package-private `final` signature, and the listeners still call it. `validateVisibility` still hides the panel exactly when it has no children. `dispose` removes the same listeners as before. The screen only constructs the controller, adds and initializes `view`, reads `view`, and calls `dispose()`, so it sees no difference. The only caller-visible change is in what the panel displays.

A test should pin down the following. A stage error alone shows one line with the same text as today. A stage error and a distinct content error show two lines, with the stage line above. Clearing the stage error leaves exactly the content line with the content message, not the old one. Switching landscapes between two different content errors updates the text. An identical exception reported through both sources yields one line. Repeating an event without a message change does not invalidate the host.

@@ -1,6 +1,7 @@
 /*
- * Builds a right-aligned vertical info panel holding a weather state panel and, when the stage
- * reports a landscape error, a text line describing it. It listens for the weather panel's
+ * Builds a right-aligned vertical info panel holding a weather state panel and up to two error
+ * lines: one for a stage-level landscape error and, below it, one for the content error of the
+ * landscape on stage. Each line follows its error's current message. It listens for the weather panel's
  * visibility and resize events and for stage landscape changes, moving its content-error listener
  * to whichever landscape is current. Content changes go through invalidate(), which relayouts the
  * panel and its host and hides the panel when it has no children. dispose() removes the listeners
@@ -30,9 +31,23 @@
 	AppScreen myHost;
 	WeatherStatePanel myWeatherStatePanel;
 	/**
-	 * Created on the first landscape error
-	 */
-	private TextField myLandscapeErrorTxt;
+	 * One error line of the panel; the text field is created on the first error it shows
+	 */
+	private static class ErrorLine {
+		TextField txt;
+		/** text currently shown, null while the line is detached */
+		String text;
+	}
+
+	/**
+	 * Stage-level landscape error
+	 */
+	private final ErrorLine myLandscapeErrorLine = new ErrorLine();
+
+	/**
+	 * Content error of the landscape on stage
+	 */
+	private final ErrorLine myContentErrorLine = new ErrorLine();
 
 	private EventListener onWeatherStatePanelVisibleChange = new EventListener() {
 
@@ -87,7 +102,7 @@
 		// Content errors are watched on the landscape on stage; onLandscapeChange moves this.
 		myTrackedLandscape.onContentErrorChange.add(onLandscapeContentErrorChange);
 		updateLandscapeErrorTxt();
-		// Run after the error text is settled so a container with no children starts hidden.
+		// Run after the error lines are settled so a container with no children starts hidden.
 		validateVisibility();
 	}
 
@@ -106,8 +121,8 @@
 
 		@Override
 		public void onEvent(Event e) {
-			// Detaching from the old landscape first keeps its errors from driving the text after
-			// the switch.
+			// Detaching from the old landscape first keeps its errors from driving the content
+			// line after the switch; the update below refreshes that line even if it stays shown.
 			myTrackedLandscape.onContentErrorChange.remove(onLandscapeContentErrorChange);
 			myTrackedLandscape = myHost.yostage.getLandscape();
 			myTrackedLandscape.onContentErrorChange.add(onLandscapeContentErrorChange);
@@ -128,47 +143,64 @@
 	
 	final void updateLandscapeErrorTxt() {
 		YoStage stage = myHost.yostage;
-		// A stage-level landscape error takes precedence; the landscape's content error is
-		// consulted only when there is none.
-		Exception error = stage.getLandscapeError();
-		if (error == null) {
-			Landscape l = stage.getLandscape();
-			error = l.getContentError();
-		}
-		
-		boolean exists = error != null;
-		
-		// Shown means the text field exists and is currently attached to a parent.
-		boolean shown = myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
-		
-		// Work happens only when the error's presence and the text's attachment disagree.
-		if (shown != exists) {
-			
-			if (exists) {
-				TextField t = myLandscapeErrorTxt;
-				// The text field is created lazily on the first error and kept for reuse after it
-				// is removed.
-				if (t == null) {
-					t = new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle());
-					myLandscapeErrorTxt = t;
-				}
-				if (t.parent == null) {
-					view.addChild(t);
-				}
-				
-				// Both the "Landscape" label and the error message go through RsLocale before
-				// being joined.
-				String s = RsLocale.get("Landscape") + ": " + RsLocale.get(error.getMessage());
-				t.setText(s);
-			} else {
-				if (myLandscapeErrorTxt != null) {
-					view.removeChild(myLandscapeErrorTxt);
-				}
+		// The stage-level landscape error and the content error of the landscape on stage get a
+		// line each, the stage-level one above.
+		Exception landscapeError = stage.getLandscapeError();
+		Landscape l = stage.getLandscape();
+		Exception contentError = l.getContentError();
+		if (contentError == landscapeError) {
+			// The same failure reported through both sources is shown once.
+			contentError = null;
+		}
+
+		boolean changed = syncErrorLine(myLandscapeErrorLine, landscapeError);
+		if (changed && myLandscapeErrorLine.text != null && myContentErrorLine.text != null) {
+			// Lines are appended, so move the content line back below the stage-level line.
+			view.removeChild(myContentErrorLine.txt);
+			view.addChild(myContentErrorLine.txt);
+		}
+		if (syncErrorLine(myContentErrorLine, contentError)) {
+			changed = true;
+		}
+
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings the line in sync with the error: attaches it when the error appears, refreshes its
+	 * text when the message changes and detaches it when the error is gone.
+	 * Returns true when the panel content changed.
+	 */
+	private boolean syncErrorLine(ErrorLine line, Exception error) {
+		String text = null;
+		if (error != null) {
+			// Both the "Landscape" label and the error message go through RsLocale before being
+			// joined.
+			text = RsLocale.get("Landscape") + ": " + RsLocale.get(error.getMessage());
+		}
+		if (text == null ? line.text == null : text.equals(line.text)) {
+			return false;
+		}
+
+		if (text == null) {
+			view.removeChild(line.txt);
+		} else {
+			TextField t = line.txt;
+			// The text field is created lazily on the first error and kept for reuse after it is
+			// removed.
+			if (t == null) {
+				t = new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle());
+				line.txt = t;
 			}
-			
-			
-			invalidate();
-		}
+			if (t.parent == null) {
+				view.addChild(t);
+			}
+			t.setText(text);
+		}
+		line.text = text;
+		return true;
 	}
 	
 	private void validateVisibility() {
